The orderitems columns class can only say whether a projection touches the orderitems table at all. The existing check passes as soon as one entry matches, and it accepts any entry that merely starts with the table prefix. So "orderitems.foo", or a mix such as {"sku", "bogus"}, counts as valid. Callers that want to reject a projection naming a column this table does not have have no way to ask that today. Add a stricter check that passes only when every entry names a real column. Entries may be bare, qualified or aliased, so the full projection itself passes. The existing check must behave exactly as it does now.

Today hasColumns answers one narrow question: does the projection touch this table at all? It returns true for a null projection. Otherwise it returns true as soon as any entry is either in ALL_COLUMNS or starts with the table name followed by a dot. Its own inline comment admits the consequence: {"orderitems.foo"} returns true through the prefix test even though foo is not a column. That is fine for its purpose, which is probably deciding whether a join or a table lookup is needed. It is no help for validating what a caller asked for.

What is missing is the opposite, stricter question: does every entry in the projection name a real column of this table? Nothing here answers it. A caller that wants to refuse a projection such as {"sku", "bogus"} before the query reaches the database would have to rebuild the column list itself. That duplicates ALL_COLUMNS and drifts the moment a column is added. The column set is private, so the check belongs in this class, next to the set it reads.

I add a second public method, hasOnlyColumns, and leave hasColumns unchanged in behaviour. The tempting alternative is to tighten hasColumns so that qualified names must also be known columns. That would change results existing callers rely on. Its documented contract, including the {"orderitems.foo"} case, says it returns true. So it stays, and only its comment grows to point at the stricter method.

The stricter method needs a per-entry test, which I put in a private helper, isColumn. The entry forms it must accept come straight from this class. A bare name like "sku" is what the selection and content-values code use. A qualified name like "orderitems.sku" makes up most of FULL_PROJECTION. An aliased one, "orderitems._id AS _id", is the first entry of FULL_PROJECTION. The helper trims the entry and drops everything from an AS keyword onward. It does this with a case-insensitive split on whitespace around "as", so a lower-case alias works too. Then it strips a leading table prefix if present and looks the remaining bare name up in ALL_COLUMNS. A name that merely contains the letters "as", such as "unitofmeasure", is not split, because the pattern needs whitespace on both sides. A null entry is never a column. That mirrors the null guard hasColumns already has and keeps the helper from throwing.

The prefix string is written out in hasColumns as TABLE_NAME + ".". Since both methods now need it, I give it a private constant, TABLE_PREFIX, and use it in both places. It is a compile-time constant expression, so hasColumns compares against exactly the same text as before. Keeping it private means no other file gains a name to depend on.

For the edge cases, a null projection means "all columns", so hasOnlyColumns returns true, matching hasColumns. An empty array selects nothing at all, and a query built from it would have an empty select list. I return false there, which also matches hasColumns, rather than the vacuous true a plain all-match loop would give. An entry qualified with another table, like "orders.total", keeps its prefix. "orders.total" is not in the set, so it fails, which is right for a check about this table. Whitespace around an entry is tolerated by the trim, and the surrounding Java and SQL conventions probably do not produce any.

Some example values. For {"orderitems.foo"}, hasColumns returns true today and still does, through the prefix test. hasOnlyColumns strips the prefix to "foo", misses the set and returns false. For {"sku", "orders.total"}, hasColumns returns true on the first entry. hasOnlyColumns accepts "sku", then rejects "orders.total" and returns false. For FULL_PROJECTION itself, every entry reduces to one of the 21 bare names, so hasOnlyColumns returns true. For {"total"}, both methods return false.

Beyond the two methods, several comments would become false or incomplete otherwise. The file header says hasColumns alone reads the column set and that the set must list every constant for "the check" to stay complete. Both methods now depend on it, so I reword that sentence. The ALL_COLUMNS javadoc says qualified names are handled by the prefix test in hasColumns. That is still true there, but the new method instead strips the prefix and alias and looks the bare name up, so the comment says both.

A test should pin down the cases that separate the two methods. "orderitems.foo" and a mixed valid-and-invalid array must give false from the new method and unchanged results from hasColumns. It should check that every entry of FULL_PROJECTION passes, both one at a time and as a whole array. That guards against a future column being added to the projection but not to ALL_COLUMNS. It should also cover a lower-case alias, a null entry and an empty array, plus a column whose name contains "as" without spaces, such as "unitofmeasure", so the alias split is shown not to cut it.

Nothing in the existing callers changes. CONTENT_URI, the column constants, DEFAULT_AMOUNT_PRECISION and FULL_PROJECTION keep their values. hasColumns keeps its signature and results, and the new names are either private or purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants that address the orderitems table through the content provider: the
  * authority, the table's content URI, the column names, a qualified full projection and a default
- * sort order. hasColumns checks a projection against the same column names, so the set it reads
- * has to list every column constant declared here for the check to stay complete.
+ * sort order. hasColumns and hasOnlyColumns check a projection against the same column names, so
+ * the set they read has to list every column constant declared here for the checks to stay
+ * complete.
  */
 package co.belvino.os.contentproviders.orders.orderitems;
 
@@ -28,6 +29,11 @@
      * unambiguous in a query that joins another table that also has an _id column.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "._id";
+
+    /**
+     * Prefix that qualifies a column with this table, as in orderitems.sku.
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
 
     // @formatter:off
     public static final String _ID = "_id";
@@ -64,7 +70,8 @@
 
     /**
      * Bare column names only, one per column constant, 21 in all; qualified names such as
-     * orderitems.sku are caught by the prefix test in hasColumns instead.
+     * orderitems.sku are caught by the prefix test in hasColumns instead, while hasOnlyColumns
+     * strips the prefix and any alias and then looks the bare name up here.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet();
     static {
@@ -101,12 +108,43 @@
         for (String c : projection) {
             // The first match ends the loop. Traced: {"orders.total", "sku"} returns true on the
             // second entry through the set; {"orderitems.foo"} returns true through the prefix
-            // even though foo is not a column here; a null entry misses the set, and the null
-            // guard keeps the prefix test from throwing.
-            if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) return true;
+            // even though foo is not a column here (hasOnlyColumns rejects it); a null entry
+            // misses the set, and the null guard keeps the prefix test from throwing.
+            if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_PREFIX))) return true;
         }
         // Reached for an empty array or when no entry matched, for example {"total"}.
         return false;
     }
 
+    /**
+     * Stricter than hasColumns: true for a null projection, which means all columns, or when the
+     * projection has at least one entry and every entry names a column of this table. Entries may
+     * be bare ("sku"), qualified ("orderitems.sku") or aliased ("orderitems._id AS _id"), so every
+     * entry of FULL_PROJECTION passes.
+     */
+    public static boolean hasOnlyColumns(String[] projection) {
+        // A null projection asks for every column, all of which belong to this table.
+        if (projection == null) return true;
+        // An empty array selects nothing, so like hasColumns it names no column of this table.
+        if (projection.length == 0) return false;
+        for (String c : projection) {
+            // The first entry that is not a column ends the loop. Traced: {"sku", "orders.total"}
+            // returns false on the second entry; {"orderitems.foo"} returns false because foo is
+            // not in ALL_COLUMNS.
+            if (!isColumn(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry, after dropping an AS alias (in any case) and the table prefix, is one
+     * of the bare column names in ALL_COLUMNS. A null entry is never a column.
+     */
+    private static boolean isColumn(String c) {
+        if (c == null) return false;
+        String name = c.trim().split("(?i)\\s+as\\s+", 2)[0].trim();
+        if (name.startsWith(TABLE_PREFIX)) name = name.substring(TABLE_PREFIX.length());
+        return ALL_COLUMNS.contains(name);
+    }
+
 }
